The car model screen always shows every model of every year. When a series spans many years, the user has to scroll through long blocks of models to reach the year they want, and nothing lets them put a year aside. Let a tap on a year's header hide that year's models and another tap bring them back. Holding a header should leave only that year open, and holding it again should reopen them all. A hidden year's header should show how many models it hides. The list must still start fully open, and years without models should not react.

The adapter gives each model year one row: a header with the year and a container with that year's models. In getView the only condition on filling the container is that the model list is neither null nor empty, so every year that has models always shows all of them. The header is set with setText and nothing else, so it is a plain label. The length of the screen is therefore the sum of all models of all years.

That is awkward for the choice the user is making. Somebody picking a car usually knows the year first and the exact model second, and the rows are already grouped that way. The grouping is only visual, though: it offers no way to skip past a year. The header is the natural handle for that, because it is the one part of the row that stands for the whole year and it has no job of its own when touched.

The first question is where the folded state lives. Keeping it in the row's view holder is tempting, since the holder already has the header and the container at hand, but rows are recycled. A holder that showed 2016 goes on to show 2012 after some scrolling, and a flag in it would fold the wrong year. The state has to belong to the adapter, so I keep a set there and have getView consult it each time it binds a row.

The second question is the key. A position would work as long as the list never changes order, but it would silently point at another year if it did. The header text, the year plus its suffix, is always a String whatever type getYear returns, and it is what the user sees and taps. I use that as the key through getYearTitle, so the displayed text and the key cannot drift apart. If two groups ever carried the same year they would fold together, which seems acceptable for groups that are meant to be one per year.

I considered a much deeper restructuring, in which headers and models become separate rows with their own view types. It would make folding a matter of changing the row count, but it would also change what getCount and getItem mean to anyone holding the adapter, and it would need new layouts. Folding within the existing row keeps one row per year and leaves those methods alone, which is a better trade for this feature.

When a year is folded, getView still clears the container and then simply does not fill it. That is the path a year with no models already takes: the container is emptied and the condition fails. The folded row therefore looks like an existing kind of row, and I need no separate visibility handling that would have to be undone on reuse. The clearing matters more than before, because the row may now hold views of the very same year from just before it was folded.

That similarity creates a small ambiguity, since a folded year and an empty year would look identical. So a folded header carries the number of models it hides, in parentheses after the title. An open header keeps exactly the text it has now, and so does the header of an empty year. The count comes from the same list the loop runs over, so it always matches what reappears on unfolding.

Take a list with three models for 2016, two for 2015 and an empty list for 2014. Under the present lines the headers read 2016年, 2015年 and 2014年, with three, two and zero models beneath them, and tapping a header does nothing in this class. Under the new lines the first display is the same. After a tap on the 2016 header the set holds 2016年, the first row reads 2016年 (3) with nothing beneath it, and 2015 keeps its two models. A second tap takes the title out of the set and the first row is back to how it started.

With many years, folding them one at a time would be nearly as tedious as scrolling, which is why holding a header matters. On the same list, holding 2015 collects the titles of all other years that have models, which is just 2016年, and makes that the folded set. The screen then shows 2016年 (3), 2015年 with its two models, and 2014年. Holding 2015 again finds that the folded set already equals that collection and clears it, so everything opens.

The hold also has to behave when the held year is itself folded. Because the new set never contains the held year, holding a folded header opens it and folds the rest. With only one year in the list the collection is empty: a folded single year opens, and an open one stays as it is. Years without models are left out of the collection, otherwise the comparison could involve years that have no open or folded state to speak of.

Empty years need care on the view side. A recycled header may still carry the listeners of a year that had models, so binding an empty year has to clear both of them. Passing null to setOnClickListener or setOnLongClickListener is not sufficient on its own, because those setters also switch the view to clickable or long-clickable. I therefore reset both flags afterwards, so the label behaves like plain text again. The long-click listener returns true, which keeps the release after a hold from also counting as a tap and toggling the year straight back.

LoanSelectCarTypeActivity builds this adapter from the entity's result, the series name and itself as the callback, and that construction stays valid because the constructor's parameters do not change. Starting with an empty set means it gets the same fully open list. A header tap never goes through the callback, which remains reserved for choosing a model. If the screen also listens for item clicks on the list, taps on a header with models will no longer reach that listener; I think it probably relies on the callback alone, but that still has to be checked.

The folded state lasts as long as the adapter does. If the screen builds a fresh adapter, for instance after being recreated, every year is open again. For a short picking step that seems fine, and carrying the state further would require the activity to take part. After each change I call notifyDataSetChanged, which rebinds the visible rows, so the header text and the models always come from the same read of the set.

A test should pin down that a new adapter binds every year open with its present header text, that one header click empties only that year's container and adds the right count, and that a second click restores it. It should bind a folded row's view again for another year and find that year's models, and bind it for an empty year and find the header not clickable. For the hold, it should cover an open year, a folded year, a repeated hold, and a list that contains an empty year.

@@ -3,7 +3,8 @@
  * character, and that year's models become tappable TextViews separated by dividers. Instead of
  * starting an activity, a tap reports the choice through the LoanCartypeActivityCallBack given to
  * the constructor, so the caller decides what happens next. The row layout and view-holder reuse
- * follow the brand and series adapters.
+ * follow the brand and series adapters. Tapping a year's header folds that year's models away or
+ * brings them back, and holding it leaves only that year open. Every year starts open.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -21,7 +22,9 @@
 import com.branefen.libaccount.http.entity.brilerix.loan.LoanCarTypeList;
 import com.branefen.didicarbaby.iface.LoanCartypeActivityCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanCarTypeListAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,11 @@
 	private LoanCartypeActivityCallBack callBack;
 	private LinearLayout.LayoutParams params;
 	private ViewGroup.LayoutParams params_line;
+	/**
+	 * Titles of the years whose models are folded away. Kept here and not in the row views, because
+	 * a recycled row goes on to show another year.
+	 */
+	private Set<String> foldedYears;
 
 	public LoanCarTypeListAdapter(Context context,
 			List<LoanCarTypeList> list, String brandseriesname,
@@ -44,6 +52,8 @@
 		this.list = list;
 		this.brandseriesname = brandseriesname;
 		this.callBack = callBack;
+		// Nothing is folded at first, so the list opens with every model on show.
+		foldedYears = new HashSet<String>();
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The left margin goes through PublicClass.dp2px, while the top and bottom are 20 raw
@@ -82,6 +92,24 @@
 	}
 
 	/**
+	 * The group's year followed by a fixed suffix character. It is also the key under which a
+	 * year is remembered as folded.
+	 */
+	private String getYearTitle(int position) {
+		return list.get(position).getYear() + "年";
+	}
+
+	/**
+	 * Whether the year has any model to show, and so anything to fold away.
+	 */
+	private boolean hasModels(int position) {
+		return list.get(position).getList() != null
+				&& list.get(position).getList().size() != 0;
+	}
+
+	/**
+	 * 
+	 * A folded year shows only its header, which then ends with the number of hidden models.
 	 * 
 	 * @see android.widget.Adapter#getView(int, View, ViewGroup)
 	 */
@@ -103,12 +131,14 @@
 					.findViewById(R.id.contactitem_layout);
 			convertView.setTag(holder); // 设置数据
 		}
-		// The header is the group's year followed by a fixed suffix character.
-		holder.tvCatalog.setText(list.get(position).getYear() + "年");
-		// Removes the model views the recycled row held for its previous year.
+		final boolean folded = hasModels(position)
+				&& foldedYears.contains(getYearTitle(position));
+		bindHeader(holder.tvCatalog, position, folded);
+		// Removes the model views the recycled row held, whether for another year or for this
+		// one before it was folded.
 		holder.contactitem_layout.removeAllViews();
-		// A year with a null or empty model list shows only its header.
-		if (list.get(position).getList() != null&&list.get(position).getList().size()!=0) {
+		// A folded year, or one with a null or empty model list, shows only its header.
+		if (hasModels(position) && !folded) {
 			for (int j = 0; j < list.get(position).getList().size(); j++) {
 				// Final copy of the loop index, so each listener reports its own model.
 				final int item = j;
@@ -145,6 +175,70 @@
 	}
 
 	/**
+	 * Fills a year's header. A tap on it folds or unfolds the year, and holding it leaves only
+	 * that year open. The header of a year without models does not react.
+	 */
+	private void bindHeader(TextView tvCatalog, int position, boolean folded) {
+		final String title = getYearTitle(position);
+		if (!hasModels(position)) {
+			tvCatalog.setText(title);
+			// The recycled header may still carry another year's listeners. Setting a listener,
+			// even null, turns the flags on, so they are reset last.
+			tvCatalog.setOnClickListener(null);
+			tvCatalog.setOnLongClickListener(null);
+			tvCatalog.setClickable(false);
+			tvCatalog.setLongClickable(false);
+			return;
+		}
+		// The count tells a folded year from one that has no models at all.
+		tvCatalog.setText(folded ? title + " (" + list.get(position).getList().size() + ")"
+				: title);
+		tvCatalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleYear(title);
+			}
+		});
+		tvCatalog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showOnlyYear(title);
+				// Handled here, so the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds an open year and opens a folded one.
+	 */
+	private void toggleYear(String title) {
+		if (!foldedYears.remove(title)) {
+			foldedYears.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the given year and folds all others. If it is already the only open one, every year
+	 * is opened again.
+	 */
+	private void showOnlyYear(String title) {
+		Set<String> others = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (hasModels(i) && !title.equals(getYearTitle(i))) {
+				others.add(getYearTitle(i));
+			}
+		}
+		if (foldedYears.equals(others)) {
+			foldedYears.clear();
+		} else {
+			foldedYears = others;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's header and model container as its tag.
 	 */
 	static class HolderCarView {
